When a certificate import fails, the user often learns nothing, or sees an outcome that does not match what happened. An exception during either relay call goes uncaught. A success reply without the certificate or key bytes ends silently. If writing or closing the temporary files fails, the import still goes ahead with files that may be incomplete. Each of these failures should end in an error dialog while the user is still on the screen, and CertMgr should only receive completely written files. Successful imports and the existing reply-code dialogs should stay as they are.

I start with the two relay calls. In prepareImport, the KSICRProtocol constructor and CallDispatcher2.dispatch run directly in the body of a coroutine on Dispatchers.IO, and the result is cast to Hashtable with a plain `as`. startImport does the same through SdkCallDispatcher. Neither call has a try around it, so a thrown exception leaves the coroutine, and so does the failed cast when dispatch returns null. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, which on Android normally means that the app crashes.

The reply codes do not help here, because they are read from the table only after dispatch has returned. An exception means that there is no table and no code, so this failure needs its own report. I want that report to use the dialog mechanism that is already there, alertDialog, with the title cert_import_error_tit.

The second gap is in the two save functions. The comment on disposeImportSuccess says that if either byte array is missing, nothing is saved and no dialog appears, and the comment on disposeImportKMSuccess says that nothing happens unless all four arrays are present. From the user's side, they tap confirm, the relay answers with a success code, and the screen does not change. The user cannot tell this apart from a tap that was never registered.

The third gap is the most misleading one. Both save functions catch IOException, print the stack trace and continue. The plain path then checks only that userCertFos and userKeyFos are non-null, and the KM path checks only userKmCertFos and userKmKeyFos. A non-null stream shows that the file was opened, not that the bytes were written. A failure while closing is treated in the same way: it is logged and the import continues.

Take a plain import where both streams open, the certificate is written, and writing the key throws an IOException because storage is full. Under the present lines both streams are non-null, so CertMgr is called with the path of a key file that may be empty or cut short. The user then sees whatever result CertMgr returns for that file. Under the new lines `written` is still false, the CertMgr call is skipped, `result` keeps its initial value of -1, and the save-failure dialog appears.

For the relay side, suppose dispatch throws a SocketTimeoutException with the message "connect timed out". Today that exception leaves the coroutine uncaught. With the new lines the user sees the usual error title and the text "(SocketTimeoutException) connect timed out", and the coroutine returns before any reply key is read. If the exception has no message, the text is just the class name in parentheses.

I use a flag rather than extending the stream checks because the streams cannot carry this information. `written` starts as false next to `result`, becomes true only after the last write has returned, and goes back to false if closing throws. The gate in front of CertMgr then reads this one value in both functions. Since `written` can only be true after every file has been created and opened, the `!!` on the file paths behind the gate stays safe.

Returning from the IOException handler would be shorter, but I decide against it. The comment in the plain path mentions a delete step after CertMgr, and an early return would skip it. Falling through with `written` still false keeps the existing order and lets the present check on `result` choose the dialog.

I considered a single large try around the whole body of each coroutine. It would also catch failures from reading the reply codes and from building dialogs, and all of them would get the same vague text. Limiting the try to creating the session and dispatching keeps the report tied to the relay. Exceptions thrown by CertMgr itself are a separate question, and I leave them alone here.

The dialog texts need some care because I only want string resources that already exist. For missing bytes, cert_import_save_fail fits, since nothing was saved, and it is the message that the other save failures already use. None of the resources used here describes a broken connection, so for a relay exception I show the exception class and its message. That roughly follows the parenthesised style of the reply-code dialogs.

Reporting a relay failure has an edge case of its own. A timeout may arrive after the user has left the screen, and `resources` throws an IllegalStateException on a detached fragment. The error report would then cause the next uncaught exception. Both new helpers therefore check isAdded first and do nothing when the fragment is gone. The fragment can still detach between that check and the string lookup, but that window is very short, and the old dialog code had no such check at all.

The save-failure dialog is currently built by hand at four points, each with the same two strings. Two more callers would make six, so I move it into alertSaveFail and use it everywhere. Title, text and the `false` argument stay the same. When prepareImport fails, I leave icrp as it is, so a later confirm tap may still attempt startImport. If that call also throws, it now ends in a dialog too.

Callers should not notice any change in the interface. CommonCertificationList creates the fragment with its no-argument constructor, and the alert classes and extension functions receive the fragment instance. The new helpers are private, `written` is local, and no public field changes its name or type. The comments that describe silent endings, or an import that continues after a failed write or close, have to change as well, because they would no longer be true.

Tests should pin down each failure separately. For each relay call, one case should have the dispatcher throw and expect one error dialog with no further processing. For each save function, one case should leave out a single byte array, and another should make the last write fail; both should expect the save-failure dialog and no CertMgr call. A failing close deserves its own case, since that result changes deliberately. One successful import per path should confirm that CertMgr still receives its paths and that the success alert still appears. The dispatchers are called statically, so these tests will probably need some mocking support.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Failure dialog shared by both save paths. Does nothing once the fragment is detached, because
+     * resources would throw then.
+     */
+    private fun alertSaveFail() {
+        if (!isAdded) return
+        alertDialog(
+            resources.getString(R.string.cert_import_error_tit),
+            resources.getString(R.string.cert_import_save_fail),
+            false
+        )
+    }
+
+    /**
+     * Reports a relay call that ended in an exception, so there is no reply code to show. The text
+     * is the exception class in parentheses, followed by its message.
+     */
+    private fun alertRelayError(e: Exception) {
+        if (!isAdded) return
+        alertDialog(
+            resources.getString(R.string.cert_import_error_tit),
+            "(${e.javaClass.simpleName}) ${e.message.orEmpty()}",
+            false
+        )
+    }
+
+    /**
      * Builds the two permission names, the explanation text and the settings-dialog texts, then
      * hands them with the callbacks to Logger2.check, which decides between onGranted and
      * onDenied.
@@ -212,20 +238,24 @@
      */
     private fun prepareImport(){
         CoroutineScope(Dispatchers.IO).launch {
-            // The empty table is only a placeholder; the dispatch result replaces it before any
-            // key is read.
-            var receivedMessage: Hashtable<*, *> = Hashtable<Any, Any>()
-
-            icrp = KSICRProtocol(
-                KbInsureConfig.URL_COPY_CERT_P[KbInsureConfig.ISTEST],
-                10500
-            )
-            // asks the relay server for an authorization number
-            receivedMessage = CallDispatcher2.dispatch(
-                icrp!!,
-                CallDispatcher2.ICRP_PREPARE_IMPORT,
-                arrayOf<Any?>()
-            ) as Hashtable<*, *>
+            // An exception here leaves no reply to read, so it ends in an error dialog and no
+            // authorization number is shown.
+            val receivedMessage: Hashtable<*, *> = try {
+                icrp = KSICRProtocol(
+                    KbInsureConfig.URL_COPY_CERT_P[KbInsureConfig.ISTEST],
+                    10500
+                )
+                // asks the relay server for an authorization number
+                CallDispatcher2.dispatch(
+                    icrp!!,
+                    CallDispatcher2.ICRP_PREPARE_IMPORT,
+                    arrayOf<Any?>()
+                ) as Hashtable<*, *>
+            } catch (e: Exception) {
+                e.printStackTrace()
+                alertRelayError(e)
+                return@launch
+            }
 
             // Each key lookup falls back to the same default, so userRandomNumber is non-null and
             // the !! below cannot throw.
@@ -267,15 +297,20 @@
         // no relay session yet (preparation not done, or storage permission refused): the tap does nothing
         if (icrp == null) return
         CoroutineScope(Dispatchers.IO).launch {
-            var receivedMessage: Hashtable<*, *> = Hashtable<Any, Any>()
-
             // Uses the session from prepareImport. SdkCallDispatcher is used here, whereas
-            // preparation went through CallDispatcher2.
-            receivedMessage = SdkCallDispatcher.dispatch(
-                icrp!!,
-                SdkCallDispatcher.ICRP_START_IMPORT,
-                arrayOf<Any?>()
-            ) as Hashtable<*, *>
+            // preparation went through CallDispatcher2. As there, an exception ends in an error
+            // dialog.
+            val receivedMessage: Hashtable<*, *> = try {
+                SdkCallDispatcher.dispatch(
+                    icrp!!,
+                    SdkCallDispatcher.ICRP_START_IMPORT,
+                    arrayOf<Any?>()
+                ) as Hashtable<*, *>
+            } catch (e: Exception) {
+                e.printStackTrace()
+                alertRelayError(e)
+                return@launch
+            }
 
             // Missing keys fall back to a default, so codeR2 is never null and the when below
             // always takes exactly one branch.
@@ -315,12 +350,14 @@
 
     /**
      * Saves a certificate/key pair. result starts at -1, so any path that never reaches CertMgr
-     * reports a save failure. If either byte array is missing, nothing is saved and no dialog
-     * appears.
+     * reports a save failure. If either byte array is missing, nothing is saved and the same
+     * failure is reported.
      */
     private fun disposeImportSuccess(messageHashtable: Hashtable<*, *>): Job{
         return CoroutineScope(Dispatchers.IO).launch {
             var result = -1
+            // true only while every file is known to be completely written
+            var written = false
             userCertByte = messageHashtable[StringDecoder.decode2(-138421944, byteArrayOf(), -166683340, false)] as ByteArray?
             userKeyByte = messageHashtable[StringDecoder.decode2(byteArrayOf(), 769435918, 282173342, false)] as ByteArray?
 
@@ -348,35 +385,34 @@
                             userCertFos?.write(userCertByte)
                             userKeyFos?.write(userKeyByte)
                         }
+                        written = true
                     } else {
-                        val oriKstoreTitleStr = resources.getString(R.string.cert_import_error_tit)
-                        val oriKstoreSaveFailMsgStr = resources.getString(R.string.cert_import_save_fail)
-
                         // Leaves the coroutine before CertMgr and the delete step run.
-                        alertDialog(oriKstoreTitleStr, oriKstoreSaveFailMsgStr, false)
+                        alertSaveFail()
                         return@launch
                     }
 
                 } catch (e: IOException) {
-                    // An IOException is only logged; execution continues to the stream check and
-                    // the import call.
+                    // written is still false here, so the import call is skipped and result keeps
+                    // its failure value.
                     e.printStackTrace()
                 } finally {
-                    // Both streams are closed whether or not writing succeeded; a failure while
-                    // closing is logged and does not stop the import.
+                    // The streams are closed whether or not writing succeeded; a failure while
+                    // closing counts as a failed write.
                     try {
                         withContext(Dispatchers.IO) {
                             userCertFos?.close()
                             userKeyFos?.close()
                         }
                     } catch (t: Throwable) {
+                        written = false
                         t.printStackTrace()
                     }
                 }
 
-                // CertMgr runs only if both streams were opened, which requires both File values
+                // CertMgr runs only on completely written files, which requires both File values
                 // to be set.
-                if (userCertFos != null && userKeyFos != null) {
+                if (written) {
                     // The CertMgr instance and the import call both go through ApiDispatcher2; the
                     // file paths take the fifth and sixth argument slots, and the returned Int is
                     // 0 on success, as checked below.
@@ -399,25 +435,28 @@
                 // A non-zero result, including the initial -1, shows the save-failure dialog; 0
                 // shows the success alert on Main.
                 if (result != 0) {
-                    val oriKstoreTitleStr = resources.getString(R.string.cert_import_error_tit)
-                    val oriKstoreSaveFailMsgStr = resources.getString(R.string.cert_import_save_fail)
-                    alertDialog(oriKstoreTitleStr, oriKstoreSaveFailMsgStr, false)
+                    alertSaveFail()
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         showImportResultAlert()
                     }
                 }
+            } else {
+                // a success code without the bytes: nothing can be saved
+                alertSaveFail()
             }
         }
     }
 
     /**
-     * KM variant of disposeImportSuccess: all four byte arrays must be present, or nothing
-     * happens. The four files go to CertMgr in one call.
+     * KM variant of disposeImportSuccess: all four byte arrays must be present, or only a save
+     * failure is reported. The four files go to CertMgr in one call.
      */
     private fun disposeImportKMSuccess(messageHashtable: Hashtable<*, *>): Job{
         return CoroutineScope(Dispatchers.IO).launch {
             var result = -1
+            // true only while every file is known to be completely written
+            var written = false
             userCertByte = messageHashtable[StringDecoder.decode4(byteArrayOf(), 561183502, -63665580, 757394467, 344825351, false)] as ByteArray?
             userKeyByte = messageHashtable[StringDecoder.decode4(518588052, 854139893, byteArrayOf(), -296870668, -1587450781, false)] as ByteArray?
             userKmCertByte = messageHashtable[StringDecoder.decode4(365487142, byteArrayOf(), -1809589078, -1469282659, 1407495198, false)] as ByteArray?
@@ -465,17 +504,14 @@
                             userKmCertFos?.write(userKmCertByte)
                             userKmKeyFos?.write(userKmKeyByte)
                         }
+                        written = true
                     } else {
-                        val oriKstoreTitleStr = resources.getString(R.string.cert_import_error_tit)
-                        val oriKstoreSaveFailMsgStr = resources.getString(R.string.cert_import_save_fail)
-
-                        alertDialog(oriKstoreTitleStr, oriKstoreSaveFailMsgStr, false)
+                        alertSaveFail()
                         return@launch
                     }
 
                 } catch (e: IOException) {
-                    // As in the plain path, an IOException is logged, and execution goes on to the
-                    // stream check.
+                    // As in the plain path, written is still false, so the import call is skipped.
                     e.printStackTrace()
                 } finally {
                     try {
@@ -486,13 +522,14 @@
                             userKmKeyFos?.close()
                         }
                     } catch (t: Throwable) {
+                        written = false
                         t.printStackTrace()
                     }
                 }
 
-                // The gate checks only the KM streams; those are opened last, so non-null values
-                // mean all four streams were opened.
-                if (userKmCertFos != null && userKmKeyFos != null) {
+                // written is set after the last of the four writes, so all four files are complete
+                // and their File values are set.
+                if (written) {
                     val mgr = ApiDispatcher2.dispatch(null, ApiDispatcher2.CERT_MGR_INSTANCE, arrayOf<Any?>()) as CertMgr
                     // The two KM paths fill the seventh and eighth slots, which the plain path
                     // leaves null.
@@ -524,14 +561,15 @@
                 // A non-zero result shows the save-failure dialog; 0 runs
                 // disposeImportKMSuccessAlert on Main.
                 if (result != 0) {
-                    val oriKstoreTitleStr = resources.getString(R.string.cert_import_error_tit)
-                    val oriKstoreSaveFailMsgStr = resources.getString(R.string.cert_import_save_fail)
-                    alertDialog(oriKstoreTitleStr, oriKstoreSaveFailMsgStr, false)
+                    alertSaveFail()
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         disposeImportKMSuccessAlert(this@CommonCertificationImport)
                     }
                 }
+            } else {
+                // a success code without all four arrays: nothing can be saved
+                alertSaveFail()
             }
         }
     }
